On the account statement screen, running a preview with "show details" unchecked hides the quantity, gift, price, VAT and total columns. If the user then checks "show details" and previews again, those columns stay hidden. The report cannot show item-level figures again until the screen is reopened, even though the user explicitly asked for details.

Each preview should reflect the current state of the details checkbox. Turning details back on should bring those columns back exactly as they were before they were hidden, including the ones that start hidden by default.

The report keeps one column set for the life of the activity. `defineColumns` builds it with `initColumns(35)` and a series of `add…Column` calls. A few of those calls start out invisible: `BonusQty` and `VAT` carry `.visible = false` straight away. `openPreview` reads the details checkbox. When it is unchecked, `openPreview` sets `visible = false` on `Qty`, `BonusQty`, `Price`, `VAT` and `Total` and passes `columns` to `ReportPreview.setSharedRows`. When it is checked, nothing touches those five columns at all.

That one-way switch is the bug. The flags live on shared column objects, and nothing in `openPreview` ever sets them back to true, so one preview without details leaves them hidden for every later preview. Here is a concrete sequence. On the first preview with details off, `Qty`, `Price` and `Total` change from true to false, while `BonusQty` and `VAT` stay false. On the second preview with details on, today's code skips the whole block, so all five are still false. The statement opens without quantities, prices or totals, even though the user asked for details. The only thing that clears the state is rebuilding the columns, which probably means leaving and reopening the screen.

The obvious repair is to assign each flag from `isDetails` directly, for example `getColumn("Qty").visible = isDetails`. That goes wrong for `BonusQty` and `VAT`. They are deliberately hidden by default even with details on, so forcing them to true would change what a details preview shows compared with today's first run. The opposite choice of hard-coding the defaults from `defineColumns` into `openPreview` is not good either. The two places would have to be kept in step by hand, and any visibility the user set between previews (probably possible through the preview's column handling, though that still has to be checked) would be thrown away.

So I want to remember the visibility each of the five columns had at the moment they are first hidden, and put exactly those values back when details are turned on again. I will add a private constant listing the five names in the order the current code hides them, and a private `boolean[]` that holds the recorded flags or is null when nothing is hidden. Both stay private, so nothing outside the class sees them. The public widget fields and the overridden methods keep their signatures, and code elsewhere that only refers to the class is unaffected.

A small private method hides the columns. It records the current flags only if nothing is recorded yet, then sets all five to false. The "only if" matters. Without it, two previews in a row with details off would record the already-hidden state the second time, and turning details on afterwards would "restore" everything to false, which is the same bug in another form. With the guard, the first hide records Qty true, BonusQty false, Price true, VAT false, Total true. Any number of later hides leave that record alone.

A second private method restores the columns. It writes the recorded flags back, clears the record, and reports whether it did anything. Clearing the record is what lets a later details-off preview take a fresh snapshot, so the cycle can repeat indefinitely. Returning a flag lets `openPreview` decide whether the column set changed.

That flag matters because of `ReportPreview.setSharedRows`. Today it is called only on the hide path. On a first preview with details on, the column set is never handed over there, and the preview probably gets its columns some other way, most likely through the base class when `startPreview` runs. I do not want to change that first-run behaviour. So `openPreview` keeps calling `setSharedRows(columns)` after hiding, exactly as before, and calls it on the details path only when a restore actually happened, because that is the only case where the column set differs from what `ReportPreview` last received. A details-on preview with nothing hidden behaves exactly as it does now.

Under the new lines, the example sequence goes like this. The first preview with details off hides the columns and records Qty true, BonusQty false, Price true, VAT false, Total true, then shares the column set. The second preview with details on restores Qty, Price and Total to true, leaves BonusQty and VAT false, clears the record and shares the restored set. The statement shows quantities, prices and totals again, exactly as it would have on a first run with details on.

The record has to be dropped whenever the columns are rebuilt. `initColumns` starts a fresh set in which every column already has its default visibility. If `defineColumns` runs again while a record is held (probably the base class calls it when it needs the layout, possibly more than once), a later restore would overwrite the fresh defaults with flags taken from objects that no longer exist. Setting the record to null right after `initColumns(35)` keeps the record and the column set in step. The cost is one assignment, and it does nothing on the first build.

Some edge cases cannot cause trouble. If `isReportBlocked` returns true, `openPreview` returns before the checkbox is read, so neither method runs and the record is untouched. If an exception is thrown after hiding, the record is still held, and the next details-on preview restores correctly. The methods look columns up with `getColumn` by name, just as the current block does, so the behaviour is the same whether the `Unity` column was added as hidden or as text. `Unity` is not one of the five in any case.

Two comments become wrong and have to be corrected. The one in `defineColumns` says that `openPreview` hides more columns when details are off. It should also say that they are restored when details are turned on again. The comment above the block in `openPreview` describes only the hiding and the hand-off to `ReportPreview`, and it needs to cover the restore path and the fact that the set is handed over whenever it changes. The new field and both methods get short Javadoc in the style of the existing field comment.

Nothing else in `openPreview` depends on these flags. The SQL for the MSSQL procedure call is built from `isDetails` and the other widget values, and the inline query from the widget values without `isDetails`, exactly as before, and the `isDetails` extra on the intent is still set from the checkbox. The query texts, the order of the procedure arguments and the intent keys stay as they are.

A test should drive `openPreview` three times on the same instance, with details off, off and then on, with the blocked check returning false. After the third call, `Qty`, `Price` and `Total` must be visible and `BonusQty` and `VAT` hidden, and the shared column set must have been refreshed on that call. A second case should check that a single details-on preview, with no earlier hide, neither changes any flag nor calls `setSharedRows`. A third should call `defineColumns` between a hide and a restore, and confirm that the fresh defaults survive the next details-on preview.

@@ -46,6 +46,13 @@
     public GroupsEdit groupsEdit;
     public MaterialsEdit materialsEdit;
 
+    /**
+     * Item-level columns that openPreview hides when details are off, and the visibility each of
+     * them had before the first hide; null while none of them is hidden by openPreview.
+     */
+    private static final String[] detailColumns = {"Qty", "BonusQty", "Price", "VAT", "Total"};
+    private boolean[] detailVisibility;
+
     @Override
     public final int getTitleResource() {
         return R.string.account_statement;
@@ -65,6 +72,9 @@
         // by openPreview (Date, Number, BillsPatternsGUID … FontColor), so adding or moving a
         // column means changing the query in step.
         initColumns(35);
+        // initColumns starts a new column set, so visibility recorded for the previous set no
+        // longer applies.
+        detailVisibility = null;
         // The Date column is a text column under MSSQL and a date column otherwise.
         if (useMssql)
             addTextColumn(2.0, "Date", R.string.acc_date);
@@ -83,7 +93,7 @@
         addHiddenColumn("Name");
         addQtyColumn("Qty", R.string.qty);
         // Columns set to visible = false here still exist and can be shown later; openPreview
-        // hides more of them when details are off.
+        // hides more of them when details are off and restores them when details are on again.
         addQtyColumn("BonusQty", R.string.gift).visible = false;
         addMoneyColumn(1.0, "Price", R.string.price);
         addMoneyColumn(1.0, "VAT", R.string.vat).visible = false;
@@ -187,14 +197,13 @@
                 return;
             }
             boolean isDetails = showDetails.isChecked();
-            // Without details the item-level columns are hidden and the changed column set is
-            // handed to ReportPreview before the preview starts.
+            // Without details the item-level columns are hidden; with details, columns hidden by
+            // an earlier preview get back the visibility they had before. Whenever the column set
+            // changes it is handed to ReportPreview before the preview starts.
             if (!isDetails) {
-                getColumn("Qty").visible = false;
-                getColumn("BonusQty").visible = false;
-                getColumn("Price").visible = false;
-                getColumn("VAT").visible = false;
-                getColumn("Total").visible = false;
+                hideDetailColumns();
+                ReportPreview.setSharedRows(columns);
+            } else if (restoreDetailColumns()) {
                 ReportPreview.setSharedRows(columns);
             }
 
@@ -501,4 +510,31 @@
         else if (!fallbackGuid.equals("00000000-0000-0000-0000-000000000000"))
             customersEdit.setGUID(fallbackGuid);
     }
+
+    /**
+     * Hides the item-level columns. The visibility they had is recorded only on the first hide, so
+     * repeated previews without details do not overwrite it with all-hidden values.
+     */
+    private void hideDetailColumns() {
+        if (detailVisibility == null) {
+            detailVisibility = new boolean[detailColumns.length];
+            for (int i = 0; i < detailColumns.length; i++)
+                detailVisibility[i] = getColumn(detailColumns[i]).visible;
+        }
+        for (String name : detailColumns)
+            getColumn(name).visible = false;
+    }
+
+    /**
+     * Gives the item-level columns back the visibility recorded by hideDetailColumns and forgets
+     * it. Returns false, changing nothing, when no columns were hidden.
+     */
+    private boolean restoreDetailColumns() {
+        if (detailVisibility == null)
+            return false;
+        for (int i = 0; i < detailColumns.length; i++)
+            getColumn(detailColumns[i]).visible = detailVisibility[i];
+        detailVisibility = null;
+        return true;
+    }
 }
